The drafts screen loses draft changes. When a change broadcast arrives and the matching tab's fragment cannot be found, the reload is dropped, as the code's own comment admits. The tab then shows stale drafts until the screen is reopened. Broadcasts that arrive while the screen is in the background also trigger reloads nobody sees, one per broadcast.

Wanted behaviour:
- A change to either tab is remembered until it has actually been applied.
- Changes arriving while the screen is not in front are folded into a single reload per tab when the user returns.
- This pending state survives the activity being recreated.

Right now the activity registers a receiver for two actions, `.ACTION_ANSWERDRAFT_CHANGED` and `.ACTION_ARTICLEDRAFT_CHANGED`. Intents reach `handleBroadcast` through `WeakActivityHandler`. `handleBroadcast` compares the action against the two strings, looks up the fragment at `ANSWER_TAB` or `ARTICLE_TAB` with `ViewUtils.getPagerFragment`, and calls `loadDrafts()` if the lookup returned something.

The comment inside that method is explicit: a null result means the change is skipped rather than queued. That is the weakness. Nothing records that a tab is out of date, so one null lookup is enough to leave a tab showing drafts that no longer match storage.

A lookup can come back null in ordinary situations:
- early in the activity's life, before the pager has instantiated its fragments;
- after the activity is recreated, while the fragment manager is still restoring them.

The receiver stays registered from `onCreate` until `onDestroy`, so broadcasts keep arriving while the activity is paused. `onResume` and `onPause` are currently empty overrides that only call super, so the activity has no idea whether it is in front.

The result is that every broadcast received in the background calls `loadDrafts()` straight away. If the user edits three article drafts in another screen and each save broadcasts, the article tab reloads three times while nobody is looking. If one of those lookups happens to return null, that change is gone.

What I want is a small piece of state: one "needs reload" flag per tab. A broadcast only sets the flag for its tab. Reloading becomes a separate step that runs when the activity is resumed and clears a flag only once the fragment was actually found and told to reload.

This turns "skip" into "defer". It also naturally collapses several changes to the same tab into a single reload, because setting an already set flag costs nothing. I'll keep the flags in a `boolean[]` sized by a new private `TAB_COUNT` of 2, indexed by the existing pager constants. `ANSWER_TAB` and `ARTICLE_TAB` stay public with their values, since other code may refer to them.

I considered queueing the intents themselves, but the payload carries nothing beyond the action. Two answer-draft changes mean exactly the same thing as one, so a list of intents would only grow and replay redundant work. Flags are the right granularity.

I also considered hooking the pager's page-change callbacks to retry when a fragment appears. However, `tabStrip.setViewPager(viewPager)` most likely installs the strip's own listener on the pager, and replacing it could break the tab indicator. I'd rather not touch that.

For the "fragment not there yet" case, I'll post a single retry to `viewPager` with `View.post`. It runs after the pager has had a chance to lay out and create its pages. The retry runnable only flushes if the activity is still resumed, and it never reposts itself, so it cannot loop if a fragment is permanently missing. Anything still pending after that waits for the next broadcast or the next `onResume`. The runnable is removed in `onPause`, and before each repost in `handleBroadcast`, so at most one is queued.

The flow becomes:
- `handleBroadcast` maps the action to a tab index through a static helper that returns -1 for anything else, and returns early on -1, keeping today's "ignore other actions" rule.
- It sets the flag and, only when `resumed` is true, flushes.
- The flush loops over all tabs, calls a per-tab reload that performs the same casts as today, and reports whether anything is still pending.
- `onResume` sets `resumed` and flushes, posting the retry if needed.
- `onPause` clears `resumed` and cancels the retry.

The per-tab reload keeps the fixed-type casts, so the constants' doc comment should now point at that method rather than at `handleBroadcast`. The header comment at the top of the file also describes `handleBroadcast` as finding the fragment and reloading it directly. That sentence becomes false and needs rewriting to describe the pending flags.

The action comparison moves from `action.equals(literal)` to `literal.equals(action)`. A null action would therefore be ignored instead of throwing. The filter only admits the two actions, so that case probably never occurs, but the new form is no worse.

For recreation, `onSaveInstanceState` stores the flag array under a private bundle key. `onCreate` restores it right after `super.onCreate`, accepting it only when the saved array has exactly `TAB_COUNT` entries so a malformed bundle cannot overflow the copy.

After recreation, `onResume` will flush those restored flags. If the restored fragments are not yet reachable, the posted retry picks them up. This is state inside the activity's own saved bundle, not anything a server or persistent storage depends on.

Walking through an example. The answer-change broadcast arrives while the activity is resumed, but `getPagerFragment(viewPager, 0)` returns null.
- Today: nothing happens and the answer tab stays stale.
- With the new code: `pendingReloads[0]` becomes true and the flush fails for that tab, so a retry is posted. When the retry runs and the lookup succeeds, `loadDrafts()` is called once and the flag is cleared.

Second example: three article-change broadcasts arrive while another activity covers this one.
- Today: three `loadDrafts()` calls on the article fragment in the background.
- With the new code: `pendingReloads[1]` is set three times to the same true value, nothing loads, and the first `onResume` produces exactly one reload.

There is one visible behaviour change. Drafts no longer refresh while the screen is in the background; they refresh as soon as it comes back to the front. That is the point of the change, but it is worth stating.

Callers only start the activity with a plain intent, and the tests open it by class, so neither depends on the reload timing. The public constants and the `onClick` behaviour stay as they are.

A test should pin down four things:
- a change broadcast while paused leads to exactly one `loadDrafts()` per tab after resume, no matter how many broadcasts arrived;
- a broadcast while resumed reloads immediately when the fragment exists;
- a tab whose fragment lookup initially fails is reloaded on the later retry or resume, not lost;
- an unrelated action sets no flag.

Restoring from a saved bundle with a pending article flag should trigger an article reload on the first resume.

@@ -3,7 +3,10 @@
  * a matching change broadcast arrives. onCreate builds the views, then the pager with its two
  * fragments and titles, and then registers the receiver. The receiver hands each intent to
  * WeakActivityHandler, which calls handleBroadcast only while the activity still exists.
- * handleBroadcast finds the tab's fragment by its pager index and asks it to reload its drafts.
+ * handleBroadcast marks the tab as changed. While the activity is resumed, each changed tab's
+ * fragment is found by its pager index and asked to reload its drafts. Changes that arrive while
+ * paused, or before the fragment can be found, stay pending (also across recreation) and are
+ * applied on a later retry, broadcast or resume, one reload per tab.
  */
 package com.melderio.yingxia.activity.me;
 
@@ -35,19 +38,40 @@
 
     /**
      * Pager indices. They must match the order in which createFragments adds fragments, because
-     * handleBroadcast casts the fragment at each index to a fixed type.
+     * reloadTab casts the fragment at each index to a fixed type.
      */
     public static final int ANSWER_TAB = 0;
     public static final int ARTICLE_TAB = 1;
+
+    /** Number of draft tabs; every pager index above must be smaller than this. */
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_PENDING_RELOADS = "pending_draft_reloads";
 
     private ImageView backImageView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private YXBroadcastReceiver receiver;
 
+    /** Tabs whose drafts changed but have not been reloaded yet, indexed by pager position. */
+    private final boolean[] pendingReloads = new boolean[TAB_COUNT];
+    private boolean resumed;
+
+    // Runs once after the pager has laid out, for fragments that were not found on the first try.
+    // It never reposts itself, so a fragment that stays missing cannot cause a loop.
+    private final Runnable retryReloadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                flushPendingReloads();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingReloads(savedInstanceState);
         setContentView(R.layout.me_read_my_draft_view);
         initViews();
         initViewPager();
@@ -57,17 +81,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!flushPendingReloads()) {
+            // A fragment may not be reachable yet right after creation; try once more after the
+            // pager has been laid out.
+            viewPager.post(retryReloadsRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        viewPager.removeCallbacks(retryReloadsRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImagePicker.unregisterReceiver(this, receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_RELOADS, pendingReloads);
+    }
+
+    private void restorePendingReloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_RELOADS);
+        if (saved != null && saved.length == TAB_COUNT) {
+            System.arraycopy(saved, 0, pendingReloads, 0, TAB_COUNT);
+        }
     }
 
     private void initViews() {
@@ -96,26 +144,72 @@
     }
 
     private void handleBroadcast(Intent intent) {
-        String action = intent.getAction();
-        // Each action maps to one tab. Actions outside these two are ignored.
-        if (action.equals(".ACTION_ANSWERDRAFT_CHANGED")) {
-            // A null result means no fragment was found at that index. The change is then skipped
-            // rather than queued.
+        int tab = tabForAction(intent.getAction());
+        if (tab < 0) {
+            return;
+        }
+        // The change is remembered first so that it survives a missing fragment or a paused
+        // activity. Several changes to the same tab collapse into one reload.
+        pendingReloads[tab] = true;
+        if (resumed && !flushPendingReloads()) {
+            viewPager.removeCallbacks(retryReloadsRunnable);
+            viewPager.post(retryReloadsRunnable);
+        }
+    }
+
+    /** Maps a change action to its tab index. Actions outside these two give -1 and are ignored. */
+    private static int tabForAction(String action) {
+        if (".ACTION_ANSWERDRAFT_CHANGED".equals(action)) {
+            return ANSWER_TAB;
+        } else if (".ACTION_ARTICLEDRAFT_CHANGED".equals(action)) {
+            return ARTICLE_TAB;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads every tab that has a pending change and whose fragment can be found. A tab stays
+     * pending when its fragment is not found. Returns true when nothing is left pending.
+     */
+    private boolean flushPendingReloads() {
+        boolean allDone = true;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (pendingReloads[tab]) {
+                if (reloadTab(tab)) {
+                    pendingReloads[tab] = false;
+                } else {
+                    allDone = false;
+                }
+            }
+        }
+        return allDone;
+    }
+
+    /** Asks the fragment at the given pager index to reload. Returns false if it is not found. */
+    private boolean reloadTab(int tab) {
+        switch (tab) {
+        case ANSWER_TAB:
             DraftAnswerFragment answerFragment = (DraftAnswerFragment) ViewUtils.getPagerFragment(viewPager, ANSWER_TAB);
-            if (answerFragment != null) {
-                answerFragment.loadDrafts();
-            }
-        } else if (action.equals(".ACTION_ARTICLEDRAFT_CHANGED")) {
+            if (answerFragment == null) {
+                return false;
+            }
+            answerFragment.loadDrafts();
+            return true;
+        case ARTICLE_TAB:
             DraftArticleFragment articleFragment = (DraftArticleFragment) ViewUtils.getPagerFragment(viewPager, ARTICLE_TAB);
-            if (articleFragment != null) {
-                articleFragment.loadDrafts();
-            }
+            if (articleFragment == null) {
+                return false;
+            }
+            articleFragment.loadDrafts();
+            return true;
+        default:
+            return false;
         }
     }
 
     /**
      * The add order sets each tab's index: answer drafts at 0 (ANSWER_TAB) and article drafts at 1
-     * (ARTICLE_TAB).
+     * (ARTICLE_TAB). The number of fragments must equal TAB_COUNT.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
